Loading an image into a box only reduces the decode while both sides still cover the whole box. An image whose shape differs from the box is therefore decoded far larger than its result needs, and a long, narrow one can be held at full size just to produce a thin strip. The decode should use only the memory that the final bitmap calls for, whatever the shape. Final dimensions should stay as they are, give or take a pixel of rounding, smaller images must not be enlarged, and an empty box may yield a one-pixel bitmap instead of an arithmetic failure.

The loader works in two stages. It reads the width and height from the header, asks getSampleSize for a power of two, decodes at that reduction, and then scales the decoded bitmap so that it fits inside maxWidth by maxHeight. The two stages use different yardsticks. The scale is the smaller of the two side ratios, so the result fits within the box, while the loop in getSampleSize keeps doubling only while both sides are at least as large as the box. Fitting needs one side to reach the box; the loop insists on both.

The gap grows with the difference in shape. Take an 8000x1000 panorama and a 1000x1000 box. Halving gives 4000x500, and 500 is below 1000, so the loop stops at once and returns 1. The whole image is decoded, which is 32 million bytes at four bytes per pixel, and only then is it scaled by 0.125 to 1000x125. The class comment promises that a large photo never has to be held at full size, and this input breaks that promise.

Ordinary photos pay as well. One caller passes 1280 by 960, and a 3000x4000 portrait photo there gets a sample size of 2, because 750 is below 1280. It is decoded at 1500x2000 and then scaled by 0.48 to 720x960. A reduction of 4 gives 750x1000, which still covers 720x960 and holds a quarter of the pixels.

The fix is to settle the final size first. The header already supplies everything the fit calculation needs, so I can compute the scale from outWidth and outHeight, cap it at 1, derive the final width and height, and hand those to getSampleSize in place of the box. The loop itself is right once it is measured against the right thing. For the panorama the target is 1000x125, the loop accepts 2, 4 and 8, and the decode comes out at 1000x125 directly. For the portrait photo the target is 720x960 and the answer is 4.

The tempting shortcut is to change the loop's "and" to an "or", so that it continues while either side covers the box. That goes too far the other way: a 1000x8000 image in a 1280x960 box has a result of 120x960, which happens to work, but a box side that is never reached says nothing about whether the result is still covered, and the rule becomes hard to state. Comparing with the actual result keeps a simple guarantee, namely that both sides of the reduced size are at least the final ones. It also leaves the arithmetic and signature types of getSampleSize alone, so only its parameter names and comments need to follow.

The second stage becomes simpler. If the decoded bitmap already has the final size, it is returned as it is, which covers both images that fit from the start and reductions that land exactly. Otherwise it is scaled. Since the sizes are known to differ at that point, createScaledBitmap has to produce a separate bitmap, and the identity check before recycle has nothing left to protect against.

Final sizes can move by a pixel in places. Today they are derived from the reduced bitmap, whose odd sides have already been rounded by the decoder; deriving them from the header avoids that extra rounding. Pixel values can also shift slightly, because more of the reduction happens in the decoder and less in the filtered scaling. I consider both acceptable, but any comparison against exact pixels would have to be checked.

Some extremes deserve care. A final side is never below one pixel, so a 10000x3 strip in a 1000x1000 box has a target of 1000x1 and stops at a reduction of 2, since dividing 3 by 4 gives 0. That is cautious but still correct. With a box of 0 by 0, the present loop doubles until the divisor overflows to zero and throws an ArithmeticException; with a target of at least 1x1 it always ends, and the result is a one-pixel bitmap.

The size arithmetic needs no Android classes, so plain unit tests can pin it down. They should check that 8000x1000 in 1000x1000 yields 1000x125 and a sample size of 8, that 3000x4000 in 1280x960 yields 720x960 and 4, and that 500x400 in 1000x1000 keeps its size with a sample size of 1. A test on a device should confirm that the returned bitmap is not recycled, both when scaling is skipped and when it happens.

@@ -1,6 +1,7 @@
 /*
- * Static utility only. loadFromUri reads the image header, asks getSampleSize how far to reduce
- * the decode, decodes at that reduced size and then scales the result exactly into the box.
+ * Static utility only. loadFromUri reads the image header, works out the final size that fits the
+ * box, asks getSampleSize how far the decode can be reduced without dropping below that size, and
+ * scales the decoded bitmap when it is not yet at the final size.
  */
 package to.go.talrolor.retriever;
 
@@ -13,8 +14,9 @@
 
 /**
  * Decodes an image file into a bitmap no larger than the given box, keeping its aspect ratio. The
- * file is first decoded at the largest power-of-two reduction that still covers the box, then
- * scaled down to fit it, so a large photo never has to be held at full size.
+ * file is first decoded at the largest power-of-two reduction that still covers the result, then
+ * scaled down to it. The reduction is measured against the result and not the box, so a long and
+ * narrow photo is reduced as well.
  */
 public class BitmapFileLoader {
     private BitmapFileLoader() {
@@ -39,37 +41,53 @@
             throw new IOException("Not a decodable image: " + uri);
         }
 
+        // The final size comes from the header, before any pixels are decoded, so that the decode
+        // can be reduced as far as this size allows.
+        float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int width = scaleSide(bounds.outWidth, scale);
+        int height = scaleSide(bounds.outHeight, scale);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Could not decode " + uri);
         }
 
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale >= 1f) {
+        // The image fitted from the start, or the reduced decode landed on the final size.
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // When rounding gives back the decoded size, the same bitmap can be returned, and
-        // recycling it then would free the result.
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
+        // The sizes differ, so scaled is a new bitmap and recycling the decoded one cannot free
+        // the result.
+        bitmap.recycle();
         return scaled;
     }
 
     /**
-     * The largest power of two by which both sides can be divided and still be at least the box's.
+     * The factor that fits both sides into the box. Never above 1, so no image is enlarged.
      */
-    static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /**
+     * The side after scaling, rounded to the nearest pixel and never below one.
+     */
+    static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least the target's.
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
         int sampleSize = 1;
-        // Example, 4000x3000 into 1000x1000: dividing by 2 still covers the box (2000x1500), but
-        // dividing by 4 does not (750 is below 1000), so 2 is returned. loadFromUri then scales by
-        // 0.5 to give 1000x750.
-        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+        // Example, 3000x4000 with a target of 720x960: dividing by 4 still covers the target
+        // (750x1000), but dividing by 8 does not (375 is below 720), so 4 is returned. loadFromUri
+        // then scales 750x1000 down to 720x960.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
